The two-column form table offers only two ways of handing out spare height: every row grows, or only the last one does. The expand-row argument that the inherited makeTable overloads pass is silently dropped, so a caller cannot make a list in the middle of a form take the height. There is also no way to keep all rows at their natural height pinned to the top. Separately, when a row is stretched, the lines of a multi-line title drift apart. Wanted: two more fit modes (named row, no row) and title lines that stay packed at the top.

Today setLayout works out a vertical weight for each row from vfitType alone. It starts yfit at 1 and clears it to 0 for every row but the last when vfitType equals V_FIT_LAST. Any other value, including V_FIT_UNIFORM, leaves every row at 1. The expandRow parameter reaches the method but nothing reads it, which the header comment admits openly. A form whose growing part is not the last row therefore has no way to say so.

I want two more modes. One gives the weight to the row named by expandRow. The other gives it to no row and keeps the table at the top. The order of the rows is often fixed by meaning, with a list between a mode selector and a note, so "move the big component to the end" is not a real answer. And a form with only short fields looks wrong when GridBagLayout, finding every weighty at 0, centres the whole block vertically in a tall dialog. A caller that wants no row to stretch has no mode for it today, because V_FIT_UNIFORM stretches them all and V_FIT_LAST stretches the last.

I could bolt more if branches onto the existing yfit block. I prefer a small private method, rowWeight, that takes the row index, the row count and expandRow and returns 0 or 1 through a switch on vfitType. That keeps the loop body to one line and puts the whole rule in one place. Its default branch returns 1, which keeps today's rule that any value other than V_FIT_LAST behaves like V_FIT_UNIFORM. The V_FIT_LAST branch returns 1 only for i equal to rows minus 1, the same result as the current nested if. The programs that use this class all construct it with 1, so their row weights do not change.

For V_FIT_ROW the main question is what expandRow holds when the caller did not mean a row. I do not know the parent's convention for sure, but a negative value such as -1 is probably what the shorter makeTable overloads pass. An index past the end is possible too. In both cases I fall back to the last row, because that is the more common intent and it matches the mode the class defaults to. So with three rows and expandRow 1 the weights come out 0, 1, 0. With expandRow -1 or 3 they come out 0, 0, 1, the same as V_FIT_LAST.

V_FIT_NONE needs more than zero weights, since zero weights alone give the centred block I want to avoid. After the row loop I add an empty, non-opaque JPanel at gridy equal to labels.length, spanning gridx 1 and 2 with gridwidth 2, with weighty 1.0 and weightx 0. It soaks up all the spare height below the last row. Its preferred and minimum sizes have to be zero. A plain JPanel with its default layout reports a small nonzero preferred size, and with the 2-pixel insets the filler would push a visible gap under the table and stop the dialog shrinking to fit. So I set both sizes to new Dimension(0, 0) and give the filler zero insets. That means importing java.awt.Dimension. I reset gridwidth, insets and the weights explicitly, because gbagc is shared and still carries the last value panel's settings. Nothing is placed after the filler, so the changed constraints leak nowhere.

With no labels at all, V_FIT_NONE gives a panel holding only the invisible filler at gridy 0. That is harmless and no worse than the empty panel the other modes return. For V_FIT_ROW with no labels, rowWeight is never called.

The second problem is inside createTitlePanel. Each title line becomes its own label with weighty 1.0 and anchor NORTHWEST. When the title panel is taller than its labels, GridBagLayout splits the extra height evenly between the label rows. Each label then sits at the top of a taller cell, and the lines spread apart. This already happens whenever a title panel is stretched by fill BOTH to the height of a taller value beside it. With V_FIT_ROW it becomes more common, because the expanding row can now be any row. Take the title "Pool\nName" in a row 40 pixels taller than the two labels need. Today each label cell gets about 20 extra pixels, so "Name" starts roughly 20 pixels below "Pool". I want only the last line to carry weight, so the lines stay together at the top and the leftover space collects below them.

To spot the last line inside the loop I compare nextpos with label_title.length() minus 1. If no newline follows, nextpos has just been set to the length, which passes. If the line ends in a trailing newline, nextpos is length minus 1, which also passes, and the loop comment already says a trailing newline adds no further label. Checking "Pool\nName" (length 9): the first pass has nextpos 4, which fails against 8, so that label gets weight 0. The second has nextpos 9, which passes, so it gets weight 1. For "A\n\n" (length 3), the first line has nextpos 1 against 2 and gets 0. The empty second line has nextpos 2 and gets 1. The loop then ends with pos at 3, so the empty label really is the last one. Single-line titles keep weight 1 on their only label, so they look exactly as they do now. Only multi-line titles in stretched rows change, and that is the visible change callers will notice.

I leave the initial gbc.weighty = 1.0 in place. It is overwritten before every label now, but it keeps the constraint setup reading as before and does no harm. The horizontal weights and the NORTHWEST anchor stay as they are.

The comments need care. The header currently says the expand-row argument is ignored and that vfitType alone sets the weights. That becomes false, so it should say that only the border and grouping arguments are ignored and that V_FIT_ROW reads expand-row. The javadoc on the constants has to describe all four modes and the fallback for unknown values. The new lines in the title loop and the filler block get short comments in the same style as the rest of the file.

No public name changes. The constructor and setVFitType keep their signatures, V_FIT_UNIFORM and V_FIT_LAST keep the values 0 and 1, and the two new constants take 2 and 3. A value of 2 or 3 used to mean uniform and now means something else, but the existing constructions all use 1, so that risk is limited to code that passed meaningless numbers.

A test should build a three-row table in each mode and read back the GridBagConstraints of the title and value panels through the layout. V_FIT_LAST should give 0, 0, 1. V_FIT_ROW should give 0, 1, 0 with expandRow 1 and fall back to 0, 0, 1 with -1 and with 3. V_FIT_UNIFORM and an unknown value such as 7 should give 1, 1, 1. V_FIT_NONE should give 0, 0, 0, plus one extra component at gridy 3 with gridwidth 2 and weighty 1.0. For titles, "Pool\nName" should yield label weights 0 and 1, "A\n\n" should yield 0 and 1, and a single-line title should yield 1.

@@ -1,13 +1,14 @@
 /*
  * Lays out form rows in which each title sits in its own dark panel, with one white label per
  * title line, beside a value wrapped in a light panel. Because setLayout is overridden, the
- * inherited makeTable overloads reach this version. Their border, grouping and expand-row
- * arguments are ignored, and vfitType alone sets the vertical weights.
+ * inherited makeTable overloads reach this version. Their border and grouping arguments are
+ * ignored. vfitType sets the vertical weights; only V_FIT_ROW reads the expand-row argument.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,11 +19,17 @@
 public class MakeTablePanel2 extends MakeTablePanel {
     /**
      * V_FIT_UNIFORM gives every row vertical weight 1; V_FIT_LAST gives it only to the last row,
-     * which then takes all spare height.
+     * which then takes all spare height. V_FIT_ROW gives it only to the row passed as expandRow
+     * to makeTable, or to the last row when that index lies outside the table. V_FIT_NONE gives
+     * no row any weight and lets an empty filler below the last row take the spare height, so
+     * the rows keep their preferred heights and stay at the top. Any other value acts as
+     * V_FIT_UNIFORM.
      */
     private int vfitType = V_FIT_LAST;
     public static final int V_FIT_UNIFORM = 0;
     public static final int V_FIT_LAST = 1;
+    public static final int V_FIT_ROW = 2;
+    public static final int V_FIT_NONE = 3;
 
     public MakeTablePanel2(int type) {
 	super();
@@ -31,6 +38,26 @@
 
     public void setVFitType(int type) {
 	this.vfitType = type;
+    }
+
+    /**
+     * Returns the vertical weight of row i in a table of the given number of rows under the
+     * current vfitType.
+     */
+    private int rowWeight(int i, int rows, int expandRow) {
+	switch (vfitType) {
+	case V_FIT_LAST:
+	    return (i == rows - 1) ? 1 : 0;
+	case V_FIT_ROW:
+	    if (expandRow < 0 || expandRow >= rows) {
+		return (i == rows - 1) ? 1 : 0;
+	    }
+	    return (i == expandRow) ? 1 : 0;
+	case V_FIT_NONE:
+	    return 0;
+	default:
+	    return 1;
+	}
     }
 
     private JPanel createTitlePanel(String label_title) {
@@ -59,6 +86,9 @@
 	    final JLabel label = new CLabel(lang);
 	    label.setForeground(Color.white);
 	    label.setOpaque(false);
+	    // Only the last line takes spare height, so the lines stay packed at the top of the panel
+	    // when the row is taller than the title.
+	    gbc.weighty = (nextpos >= label_title.length() - 1) ? 1.0 : 0.0;
 	    l.setConstraints(label, gbc);
 	    title_panel.add(label);
 	    pos = nextpos + 1;
@@ -80,12 +110,7 @@
 	mainPanel.setLayout(gbag);
 
 	for (int i = 0; i < labels.length; i++) {
-	    int yfit = 1;
-	    if (vfitType == V_FIT_LAST) {
-		if (i < labels.length-1) {
-		    yfit = 0;
-		}
-	    }
+	    int yfit = rowWeight(i, labels.length, expandRow);
 
 	    //////////////////
 	    // タイトルパネル
@@ -111,6 +136,23 @@
 	    gbag.setConstraints(pp1, gbagc);
 	    mainPanel.add(pp1);
 	}
+
+	// V_FIT_NONE: an empty filler row under the table takes all spare height, so the rows
+	// keep their preferred heights and stay at the top instead of floating in the middle.
+	if (vfitType == V_FIT_NONE) {
+	    JPanel filler = new JPanel();
+	    filler.setOpaque(false);
+	    filler.setPreferredSize(new Dimension(0, 0));
+	    filler.setMinimumSize(new Dimension(0, 0));
+	    gbagc.gridx = 1;
+	    gbagc.gridy = labels.length;
+	    gbagc.gridwidth = 2;
+	    gbagc.weightx = 0;
+	    gbagc.weighty = 1.0;
+	    gbagc.insets = new Insets(0, 0, 0, 0);
+	    gbag.setConstraints(filler, gbagc);
+	    mainPanel.add(filler);
+	}
 	return (mainPanel);
     }
 
